Converting CSV to JSON always produces strings. A column of ages or prices comes out as "3" or "1.50", flags as "true", and empty cells as "". The reverse conversion writes JSON numbers, booleans and nulls as plain text, so a file taken from JSON to CSV and back returns with different types. Callers should be able to ask the CSV-to-JSON conversion to keep numbers, true/false and empty cells as real JSON values. Numbers must keep their original text, and ambiguous text such as codes with leading zeros must stay strings. The current string-only behaviour must remain the default.

Today csvToJson takes the first non-blank record as the keys. For every later record it writes each cell with `json.name(headers.get(column)).value(row.get(column))`, which is the String overload of JsonWriter.value. Every cell therefore becomes a JSON string, and the javadoc says so: "name,age\nAl,3" becomes [{"name":"Al","age":"3"}], and "values are never turned into numbers". jsonToCsv goes the other way. It copies a JSON number's source text, writes booleans through Boolean.toString, and writes null as an empty cell. Typed data survives the trip into CSV, but the return trip turns everything into strings. A consumer that reads the JSON has to re-parse columns it already had as numbers.

Always inferring types is not an option. The csvToJson javadoc and the tests fix the current contract, callers already rely on string output, and inference is lossy. A CSV column of postal codes or of identifiers like "3" that really are text would silently change type. So typing has to be something the caller asks for. I will keep the three-argument csvToJson exactly as it is and have it delegate to a new four-argument form with typed set to false. The existing callers, the test that calls `csvToJson(csv, delimiter, out)` among them, keep compiling and get byte-for-byte the same output. The existing javadoc example stays true for that entry point.

The inference rules should mirror what jsonToCsv emits, so that a typed round trip is faithful where it can be. An empty cell becomes null, since that is how jsonToCsv writes null. A cell that is exactly "true" or "false" in lowercase becomes a boolean, since Boolean.toString only ever produces those two spellings. Cells like "TRUE" or "yes" stay strings. A cell becomes a number only if it matches the JSON number grammar: an optional minus, then either 0 or a digit run without a leading zero, an optional fraction, and an optional exponent. Its value must also parse to a finite double. That is the same finiteness rule jsonToCsv applies to incoming numbers, where 1e400 is rejected.

The file also hints at another approach: parse the cell with Double.parseDouble and write it through JsonWriter.value(double) or value(Number). I am rejecting it. parseDouble accepts far more than JSON does, including "+1", ".5", "0x1p3" after trimming, "NaN" and "Infinity". Writing back a double also rewrites the text: "1.50" would come out as 1.5, and "1e3" as 1000.0. jsonToCsv deliberately keeps a number's source form, and the typed direction should do the same. So I match the text against a precompiled Pattern and then write it with JsonWriter.jsonValue, which emits the text unquoted. That is safe only because the pattern has already proved the text is a valid JSON number, so there is nothing to escape. The parseDouble call can no longer throw at that point, because any text matching the pattern is a valid Java double literal. It is left only as the finiteness check.

The per-cell decision goes into a small private helper, jsonCell, which takes the JsonWriter returned by name, the cell text and the typed flag. The loop body stays one line, and with typed false the helper writes json.value(value), exactly as now. Null handling needs no configuration, because JsonWriter serializes nulls by default, so name followed by nullValue writes the key with null. Strict mode does not get in the way either: it governs NaN and Infinity in value(double), which I never call, and jsonValue is allowed under it.

Here is what happens for the input "name,age,ok,zip\nAl,3,true,007". The current lines and the untyped path give [{"name":"Al","age":"3","ok":"true","zip":"007"}]. With typed set, the result is [{"name":"Al","age":3,"ok":true,"zip":"007"}]. "007" fails the grammar because of its leading zero, so it stays text.

A second example is "price,note\n1.50,\n1e400,x". Today that gives {"price":"1.50","note":""} and {"price":"1e400","note":"x"}. With typed set, it gives {"price":1.50,"note":null}, keeping the ".50" as written, and then {"price":"1e400","note":"x"}. 1e400 matches the pattern but is infinite, so it stays a string rather than becoming something a JSON reader cannot represent.

Several edge cases follow from the exact rules. A cell of only spaces is not empty, so it stays the string "  " and does not become null. Whitespace around a number, as in " 3", fails the anchored match and stays a string. Trimming there would change data the caller did not ask to change. "-0" and "1E5" are valid JSON numbers and are written as such. A formula-guarded cell that jsonToCsv produced, such as "'-5", still starts with an apostrophe, so it stays a string. Among values, only JSON strings were formula-guarded in the first place. Blank-row skipping, header validation and the row and cell limits run before the cells are written and do not depend on typed, so they behave identically in both modes.

One inherent loss remains, and the javadoc should make it clear. A JSON string "3" that goes through jsonToCsv and back with typed set comes back as the number 3, because CSV cannot record that it was quoted. That is the reason typing is opt-in and not the default.

Beyond the helper and the overload, a few other places need to change. The class-level comment now has to mention that csvToJson can optionally produce typed values. The pattern needs a java.util.regex.Pattern import and a private static final field next to the limits. Compiling it once there avoids recompiling it per cell across up to 200,000 cells. The javadoc on the new overload gives a concrete example. I am not touching jsonToCsv, the delimiter detection or the HTML rendering. Nothing there depends on how cells become JSON values.

Tests should pin down several things. The three-argument form still produces strings for numeric and boolean-looking cells. In typed mode, "3", "-0", "1.50" and "1e3" appear unquoted with their exact text, and "true"/"false" become booleans while "TRUE" stays a string. An empty cell becomes null while a whitespace-only cell stays a string. "007", "+1", ".5", " 3" and "1e400" all stay strings. A JSON array with numbers, booleans and nulls run through jsonToCsv and then through typed csvToJson comes back with the same values.

@@ -5,7 +5,8 @@
  * and then builds a strict RFC 4180 parser. The conversion loops poll the thread's interrupt flag
  * through active, so a cancelled conversion ends with InterruptedIOException. Both directions
  * share the row, column and cell limits and reject blank or duplicate headers and rows of
- * inconsistent shape.
+ * inconsistent shape. csvToJson can optionally write numbers, true/false and empty cells as JSON
+ * numbers, booleans and null instead of strings, matching what jsonToCsv writes for those values.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -45,6 +47,13 @@
      * MAX_COLUMNS is enforced both in the character pre-scan and per parsed record.
      */
     static final int MAX_ROWS = 50_000, MAX_COLUMNS = 2048, MAX_CELLS = 200_000;
+
+    /**
+     * Matches the JSON number grammar exactly, so text such as "007", "+1", ".5" or " 3" is never
+     * taken for a number in typed conversion and keeps its original form as a string.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     /**
      * Called inside loops rather than once, so interrupting the worker aborts a long conversion at
@@ -164,6 +173,16 @@
      * becomes [{"name":"Al","age":"3"}]; values are never turned into numbers.
      */
     static void csvToJson(String text, char delimiter, Writer writer) throws IOException {
+        csvToJson(text, delimiter, false, writer);
+    }
+
+    /**
+     * Same as the three-argument form, but when typed is set each cell is written through
+     * jsonCell, so "name,age,ok\nAl,3,true" becomes [{"name":"Al","age":3,"ok":true}] and an empty
+     * cell becomes null. Typing cannot tell a number from text that merely looks like one, so a
+     * JSON string "3" taken through jsonToCsv and back comes out as the number 3.
+     */
+    static void csvToJson(String text, char delimiter, boolean typed, Writer writer) throws IOException {
         JsonWriter json = new JsonWriter(writer);
         json.setIndent("  ");
         json.setStrictness(Strictness.STRICT);
@@ -200,7 +219,7 @@
                 }
                 json.beginObject();
                 for (int column = 0; column < headers.size(); column++) {
-                    json.name(headers.get(column)).value(row.get(column));
+                    jsonCell(json.name(headers.get(column)), row.get(column), typed);
                 }
                 json.endObject();
             }
@@ -214,6 +233,28 @@
             // Parse errors raised during iteration arrive unchecked and are rewrapped as
             // IOException with a user-facing message.
             throw new IOException("CSV 结构无效，请检查引号与分隔符", error);
+        }
+    }
+
+    /**
+     * Writes one CSV cell as a JSON value. Untyped cells are always strings. Typed cells that are
+     * exactly "true" or "false" become booleans, an empty cell becomes null, and text matching the
+     * JSON number grammar with a finite value is copied as a number in its source form, so "1.50"
+     * stays 1.50. Anything else, including "  ", " 3", "007", "TRUE" and "1e400", stays a string.
+     */
+    private static void jsonCell(JsonWriter json, String value, boolean typed) throws IOException {
+        if (!typed) {
+            json.value(value);
+        } else if (value.isEmpty()) {
+            json.nullValue();
+        } else if (value.equals("true") || value.equals("false")) {
+            json.value(Boolean.parseBoolean(value));
+        } else if (NUMBER.matcher(value).matches() && Double.isFinite(Double.parseDouble(value))) {
+            // The pattern has already confirmed a valid JSON number, so the source text is written
+            // unquoted as-is and needs no escaping.
+            json.jsonValue(value);
+        } else {
+            json.value(value);
         }
     }
 
